Calling navigate from a script can fail because of tracing alone. The trace entry includes the text form of the parameter object, so if that object cannot be turned into text, the exception ends the call before the host is asked to navigate. The traces of navigate and publishData also show an argument with no value exactly like the text "null", which misleads anyone reading them.

Tracing must never stop a host call. A parameter object without a usable text form should be traced by its class name, and a missing value should be distinguishable from the text "null". Entries for ordinary arguments stay as they are.

The trace entry in navigate is built by string concatenation, and parameters is declared as a plain Object. Putting it between two string literals makes Java call its toString() on the spot. The result is only wanted for a diagnostic line, yet the conversion happens in the middle of the call, after the arguments are read and ahead of the token check that follows. Whatever toString() throws therefore leaves navigate at that point, and the host never hears about the request.

That matters because this argument is the one the class has least control over. The semantic object and the action arrive as strings and the in-place flag as a boolean, but the parameter object is whatever the script hands over. It can be a script object with its own toString function, or a Java collection built in the script. A navigation that would otherwise go through should not depend on whether such an object prints well.

Two cases make this concrete. If the parameter object's toString() throws an IllegalStateException, the present concatenation passes that exception straight to the script. If the script passes an ArrayList holding a second list that in turn holds the first, toString() recurses until it ends in a StackOverflowError, because the standard collections only guard against directly containing themselves. In both cases the script author sees an error that has nothing to do with navigating.

The second weakness is in what the entry says. Concatenating a null reference yields the four letters null, and the surrounding literals add quotes, so an action of null and an action of "null" both come out as action:'null'. The same holds for name, type and value in publishData. Someone reading a trace to find out why a publication looks wrong cannot tell whether the script sent no value or sent that word. Whether the string reader returns null for an omitted argument still has to be checked, but an explicit null for the parameter object is easy to picture.

Both problems have one cause: the arguments are glued into the message without anyone deciding how each kind of value should look. So I want one small method, describeArgument, that takes the label and the value and returns the complete field including its trailing tab. A null gives the label followed by a bare null, a value with text gives the quoted form used today, and a value without text gives its class name in angle brackets. The conversion itself sits in a second method, textOrNull, which is the only place where a failure is caught.

I considered wrapping the whole traceExecution call in a try block inside navigate. That is shorter, but it loses the entire entry, including the semantic object and the action, precisely when something odd is going on. It would also hide failures of the tracing facility itself, which is a different question and not one I want to settle here. Catching around a single value keeps the other fields intact.

Another option is never to call toString() on the parameter object and always print its class. That removes the risk completely, but it throws away useful content for every well-behaved value, such as a map whose entries show up in the trace today. Entries for ordinary arguments should not change, so I keep the text whenever it can be had and fall back only when it cannot. The conversion still runs once per call, as it does now.

On what to catch, RuntimeException covers an ordinary failing toString(), and script engines probably report errors in script functions through unchecked exceptions too. StackOverflowError needs naming separately because it is an Error, and the lists that hold each other show it is a realistic outcome. I do not want to catch Throwable: an OutOfMemoryError or a similar condition says something about the virtual machine rather than about the argument, and it should keep travelling upwards.

There is one more corner: a toString() that returns null without throwing. Today that also prints as 'null' in quotes, which brings back the ambiguity by another route. Since textOrNull already uses null to mean that no text is available, this case takes the class name form with no extra branch. The class name comes from getClass().getName(), which does not run any code belonging to the value, so the fallback cannot fail in the same way.

With the new lines, navigate called with "Order", null and the two lists that hold each other produces semanticObject:'Order', then action:null, then parameters:<java.util.ArrayList>, each followed by a tab, and the method carries on to the token check. With "Order", "display" and a parameter object whose text is {id=7}, the fields read semanticObject:'Order', action:'display' and parameters:'{id=7}', which is what the concatenation gives now. For publishData, a value of null becomes value:null, while the text "null" remains value:'null'.

The in-place flag stays as plain concatenation. It is a primitive boolean, so it can neither be null nor fail to print, and sending it through the new method would only box it for the same output. The opening and closing parts of both messages also stay, so the only differences in the trace are the bare null and the class name in brackets. A tool that searches entries for 'null' in quotes would notice the former, and that is the point of the change. The comments on the class and on the two methods should state these rules, because the trace is where people will run into them.

A test should pin down the behaviour before the format. With a parameter object whose toString() throws, navigate must reach the host exactly once and hand on the same object, and the same must hold for the two lists that contain each other. After that, the fields for a null, for the text "null", for ordinary text and for a toString() returning null are worth asserting, for publishData as well as navigate where they apply. An error other than a stack overflow raised from toString() should still reach the caller.

@@ -11,6 +11,10 @@
 /**
  * Wraps a GuiHost so scripts can navigate and publish data only through token checks and the
  * wrapper's subject.
+ * <p>
+ * Each host call is traced with its arguments before it is carried out. The trace only describes
+ * the call: an argument that cannot be turned into text is traced by its class name, and the call
+ * goes on.
  */
 public class PersonasGuiHostWrapper extends PersonasBasicComponentWrapper {
     /**
@@ -60,17 +64,22 @@
     /**
      * Parameters are read by position: semantic object, action, parameter object, and the in-place
      * flag.
+     * <p>
+     * The parameter object may be anything the script hands over. It is passed on to the host
+     * whether or not it has a usable text form for the trace.
+     * @param _params the call arguments in the order given above.
      */
     public void navigate(Object... _params) {
         final String semanticObject = _getParameterAsString(_params, 0);
         final String action = _getParameterAsString(_params, 1);
+        // Any script value, possibly one whose toString() fails: never concatenate it directly.
         final Object parameters = _getParameterAsObject(_params, 2);
         final boolean inPlace = _getParameterAsboolean(_params, 3);
 
         traceExecution("JavaScript call: "+this.getClass().getName()+".navigate(" +
-                "semanticObject:'"+semanticObject+"'\t"+
-                "action:'"+action+"'\t"+
-                "parameters:'"+parameters+"'\t"+
+                describeArgument("semanticObject", semanticObject)+
+                describeArgument("action", action)+
+                describeArgument("parameters", parameters)+
                 "inPlace:'"+inPlace+"'\t"+
                 "        ) started");
         // Check enforced security on the access token
@@ -91,6 +100,9 @@
     }
     /**
      * All three arguments are taken as strings by position: name, type, then value.
+     * <p>
+     * An argument that is null appears in the trace without quotes, unlike the text "null".
+     * @param _params the call arguments in the order given above.
      */
     public void publishData(Object... _params) {
         final String name = _getParameterAsString(_params, 0);
@@ -98,9 +110,9 @@
         final String value = _getParameterAsString(_params, 2);
 
         traceExecution("JavaScript call: "+this.getClass().getName()+".publishData(" +
-                "name:'"+name+"'\t"+
-                "type:'"+type+"'\t"+
-                "value:'"+value+"'\t"+
+                describeArgument("name", name)+
+                describeArgument("type", type)+
+                describeArgument("value", value)+
                 "        ) started");
         // Check enforced security on the access token
         checkToken();
@@ -115,4 +127,40 @@
         checkToken();
 
     }
+
+    /**
+     * Renders one argument of a host call as a field of the execution trace, including the tab
+     * that separates it from the next field.
+     * @param _label the argument name shown in the trace.
+     * @param _value the argument as read from the script call, may be null.
+     * @return the quoted text of the value, a bare null if there is no value, or the class name in
+     * angle brackets if the value has no usable text form.
+     */
+    private static String describeArgument(String _label, Object _value) {
+        if (_value == null) {
+            // No quotes here, so a missing value cannot be mistaken for the text "null".
+            return _label+":null\t";
+        }
+        final String text = textOrNull(_value);
+        if (text == null) {
+            // No quotes either: this is the class of the value, not its text.
+            return _label+":<"+_value.getClass().getName()+">\t";
+        }
+        return _label+":'"+text+"'\t";
+    }
+
+    /**
+     * Converts a script value to text without letting a failing conversion end the host call.
+     * @param _value the value to convert, not null.
+     * @return the text of the value, or null if it has none.
+     */
+    private static String textOrNull(Object _value) {
+        try {
+            return _value.toString();
+        } catch (RuntimeException | StackOverflowError e) {
+            // The stack overflows for values that contain themselves, such as two lists holding
+            // each other. Any other Error is not about the value and is passed on.
+            return null;
+        }
+    }
 }
